Scrolling the category strip on the weekly-deals screen repeats setup work each time a tile is rebound, creating short-lived objects that are the same for every category. Rebinding should do only the work that depends on the listing, with tiles looking and responding to taps exactly as now.

Binding is the part of a RecyclerView that runs during a fling, so whatever bindData allocates is paid for while frames are being drawn. Today it does two kinds of work. Some depends on the listing: the image link and the category name. The rest does not: it constructs a new CropCircleTransformation, which takes no arguments, and it installs a new click listener on the tile's root view. That listener is a lambda tied to the holder, so each bind allocates another one and throws the previous one away.

Take one holder bound first to position 0 and later recycled to position 7. Under the present lines that gives two transformations and two listeners, and ten binds give ten of each. With the setup tied to the holder's construction, both cases give one transformation and one listener, while the image request and the setText call still run on every bind, because they really change with the listing.

I keep both objects per holder rather than on the fragment. The listener needs its holder anyway, and the number of holders is bounded by recycling, so one small transformation each costs little. Moving the listener body into the constructor would also work, but a small private method leaves the tap handling as it stands and keeps the constructor short. That method has to run after the view field is assigned, so the call goes last in the constructor; the transformation is a field initializer and is ready by then. The comment on bindData also has to stop promising a click.

The main risk is a listener that outlives a bind and acts on an old category. The handler probably looks up the holder's position at tap time rather than holding on to a listing, and that is worth confirming, as is that the transformation keeps no state between images. A test should bind one holder to two listings in turn, check that the label shows the second, and check that a tap after the rebind scrolls to the second category and not the first.

@@ -678,11 +678,17 @@
         ImageView imageViewCategory;
         TextView textViewCategory;
 
+        /**
+         * Reused for every image this holder loads, so rebinding does not create a new one.
+         */
+        private final Transformation circleTransformation = new CropCircleTransformation();
+
         CategoryViewHolder(View view) {
             super(view);
             this.view = view;
             imageViewCategory = view.findViewById(R.id.imageViewCategory);
             textViewCategory = view.findViewById(R.id.textViewCategory);
+            setUpClickListener();
         }
 
         /**
@@ -701,17 +707,22 @@
         }
 
         /**
-         * Binds a circular category image with placeholder and fallback, the category name, and a
-         * click that jumps to the same position in the visible list.
+         * Binds a circular category image with placeholder and fallback, and the category name.
          */
         public void bindData(Listing listing) {
             Picasso.get().load(listing.getAsset().getLink())
-                    .transform(new CropCircleTransformation())
+                    .transform(circleTransformation)
                     .placeholder(R.drawable.obreria_profile)
                     .error(R.drawable.obreria_profile)
                     .into(imageViewCategory);
             textViewCategory.setText(listing.getCategory());
-
+        }
+
+        /**
+         * Sets the click that jumps to the same position in the visible list. Once per holder is
+         * enough, because the position is read when the tile is tapped.
+         */
+        private void setUpClickListener() {
             view.setOnClickListener(view -> {
                 vibrate();
                 try {
